The address bean's setters accept any number without complaint. A negative or non-finite postage, a negative count or a negative id is stored silently and only surfaces later, when a price total or a lookup by id quietly goes wrong far from where the bad value came in. Values that cannot describe a real address entry should be refused at the moment they are set. The error should say which field was wrong and what value was given, so the cause can be traced straight back to the code that supplied it.

Right now every setter in this bean assigns its argument directly to the field. The header comment says so: a setter and getter per field and no logic between them. That is fine for the String fields, which are free text and have no range I could check. The three numeric fields are different. ysd_postage is a double, and counts and ysd_id are ints. Each of them has values that cannot describe a real address entry, and today those values go in without a word.

The cost shows up downstream. A caller formats the province, city and area into a label and passes ysd_id, concatenated into a String, on to the next order request. A negative id would be sent as a request parameter and fail somewhere on the server side, with nothing pointing back to where it came from. A NaN postage is worse. It poisons any sum it enters, and the result prints as NaN in a total with no indication of which address contributed it. Today, setYsd_postage(-5.0) stores -5.0 and getYsd_postage() hands -5.0 back. setCounts(-1) stores -1.

What I want is for the setters to reject these values immediately, with an IllegalArgumentException whose message names the field and echoes the rejected value. After the change, setYsd_postage(-5.0) throws with "ysd_postage must not be negative but was -5.0". setYsd_postage(Double.NaN) throws with "ysd_postage must be a finite amount but was NaN". setCounts(-1) throws with "counts must not be negative but was -1". setYsd_postage(0.0) and setYsd_id(0) are still accepted, because zero postage is a plausible free-shipping case and zero is already what an unset id reads as.

For postage I check finiteness before sign, with Double.isNaN and Double.isInfinite. NaN compares false against zero, so a sign test alone would let it through. Negative infinity would also be reported misleadingly as merely negative. Negative zero passes the sign test because -0.0 < 0 is false. That is acceptable, since it is numerically zero.

The two int fields share the same rule, so I put it in one private static helper, requireNonNegative. It takes the field name and the value, returns the value, and throws with a uniform message. This keeps setCounts and setYsd_id to a single assignment each and the message wording consistent.

I considered two other approaches. One was validating in the getters, or returning a sentinel instead of throwing. Either would only move the failure further from its cause, which is exactly what I am trying to avoid. The other was a single validate() method callers must remember to run. Nobody would call it, and it could not say which setter call introduced the bad value.

The String fields stay as they are. ysd_userid and ysd_default have documented caveats about conversion and null handling, but the bean cannot know what format they should have, so any check there would be a guess. The getters are untouched, and callers that only read fields see no difference. The beans probably arrive through a JSON converter that writes fields reflectively rather than through setters, so values the server sends should still be taken as they are. That is worth confirming where the model deserialises its responses. The header comment claims "no logic between them", which is no longer true. I rewrite it to describe the new validation and the exception, and keep its statements about types and unset defaults.

A test should pin down each boundary. Postage of 0.0 and a small positive value are accepted. Negative values, NaN and both infinities throw IllegalArgumentException with the field name in the message. Counts and ysd_id accept 0 and reject -1. After a rejected call the previous value is still in place, because the assignment never runs.

@@ -1,5 +1,9 @@
 /*
- * Holds twelve values for one entry, with a setter and getter per field and no logic between them.
+ * Holds twelve values for one entry, with a setter and getter per field. Getters pass values
+ * through unchanged. Setters for the numeric fields refuse values that cannot describe a real
+ * entry: ysd_postage must be finite and not negative, and counts and ysd_id must not be negative.
+ * A refused value throws IllegalArgumentException naming the field and the value given, and the
+ * field keeps its previous value.
  * Types differ by field: ysd_postage is a double, counts and ysd_id are ints, and the rest,
  * including ysd_userid and ysd_default, are Strings passed through unchanged. Unset numeric fields
  * read 0 and unset Strings read null.
@@ -50,6 +54,14 @@
     }
 
     public void setYsd_postage(double ysd_postage) {
+        if (Double.isNaN(ysd_postage) || Double.isInfinite(ysd_postage)) {
+            throw new IllegalArgumentException(
+                    "ysd_postage must be a finite amount but was " + ysd_postage);
+        }
+        if (ysd_postage < 0) {
+            throw new IllegalArgumentException(
+                    "ysd_postage must not be negative but was " + ysd_postage);
+        }
         this.ysd_postage = ysd_postage;
     }
 
@@ -58,7 +70,7 @@
     }
 
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = requireNonNegative("counts", counts);
     }
 
     public void setYsd_province(String ysd_province) {
@@ -78,7 +90,7 @@
     }
 
     public void setYsd_id(int ysd_id) {
-        this.ysd_id = ysd_id;
+        this.ysd_id = requireNonNegative("ysd_id", ysd_id);
     }
 
     public void setYsd_userid(String ysd_userid) {
@@ -132,4 +144,16 @@
     public String getYsd_userid() {
         return ysd_userid;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an
+     * IllegalArgumentException whose message names the field and the value given.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
